The sticker store shows its online and downloaded stickers in one list and treats both tabs as one scroll position. Someone far down the store list who looks at the downloaded tab comes back to some other place. When the system recreates the screen, it always opens on the online tab, and the fact that stickers were added is lost. Each tab should keep its own place, and tab, places and that fact should survive recreation. Opening the online tab before the store list has arrived should show an empty list, not leftover downloaded stickers.

The screen has a single list view and a single `listAdapter`, and both tabs push their stickers through the same three calls at the end of `updateMaterials`: `setMaterials`, `setData` and `notifyDataSetChanged`. Nothing there reads where the list view stands before the swap, and nothing tells it where to go afterwards. The list view only learns that its data changed, so it carries on from the row number it already had, although that row number belonged to a different set of stickers.

Take a store list scrolled so that row 12 is the first one on screen, cut off by 30 pixels, and a downloaded list of 5 stickers. Under the present lines, switching to the downloaded tab leaves the list view holding on to a position the 5 stickers can't satisfy, so it ends up near their end. Switching back then starts from that spot, and row 12 is forgotten. For someone browsing a long store that means scrolling down again after every look at the other tab.

Recreation has the same root, only more of it. `onCreate` receives `savedInstanceState` but passes it only to `super`, and it always ends in `loadStore`, which sets `showMode` to `noDownload`. So a recreated screen opens on the online tab whatever was shown before. `materialChanged` starts as false in the new instance as well. The back button probably decides from that flag whether to hand a result to the caller, so a sticker downloaded just before a recreation would go unannounced.

There is a third gap in `loadStore`, and I need to close it as part of this work. When `onlineData` is null it sets the mode, shows the loading view and sends the request, but it doesn't touch the list. If the downloaded stickers were on display, their rows stay there while the mode already says `noDownload`, and a tap on one of them would probably be handled as a download. Today that takes quick tab switching during the first load. Once a screen can reopen on the downloaded tab, the store list hasn't been requested at all at that point, so the first tap on the online tab would run into it every time.

I considered giving each tab its own list view and adapter, which would make the scroll positions separate for free. That means a layout change and a second adapter to keep in step with `dataSource`, and it does nothing for recreation. Keeping one list view and remembering a position per `ShowListMode` stays inside this class and leaves something small enough to save.

A position is the first visible row plus its offset from the list's top padding. The row alone would snap the list to a row edge on every switch. `setSelectionFromTop` measures from the padded edge, so I subtract `getListPaddingTop` when reading, otherwise the list would creep by the padding each time. With the example above, leaving the store tab stores row 12 with top -30, the downloaded tab opens at its first sticker because it has no stored position yet, and coming back applies 12 and -30 again.

The position should only be read and applied when the list really changes hands. `updateMaterials` also runs to refill the tab already on show, for instance from the task posted after a download, and there the list view's own handling of changed data is what the user expects. So I keep `filledMode`, the mode the list view currently holds, and compare it with `showMode`. If they match, the three calls run as they do today and the scroll is left alone.

The awkward case is an empty list. On the online tab before the store list arrives, there are no rows to scroll to, and applying the position at that moment would waste it. I therefore keep a `positionPending` flag that stays set until a fill brings at least one sticker. While it is set, `rememberPosition` does nothing. Without that, leaving the tab or being recreated again during the request would overwrite a good position with row 0 of an empty list.

A remembered row can also be too large. Stickers leave the store list as they are downloaded, and storage may have changed while the process was gone. If row 12 is remembered and only 9 stickers come back, `applyPosition` goes to row 8, the last one. A tab that has never been left has no stored position and starts at the top, which is also right for the very first fill.

For saving, `onSaveInstanceState` first records the position of the visible tab, then writes the mode by name, `materialChanged`, and one int pair per mode that has a position. I leave the store JSON out on purpose. Its length is up to the server and saved state has to stay small, so a recreated screen fetches it anew when the online tab needs it, as it does now. The pending flag is what makes that workable, because the position waits for the response.

`restoreState` has to run before the first fill in `onCreate`, since that fill uses both the mode and the positions. If the restored mode is `downloaded`, the screen goes through `refreshStore`, which already rereads storage, so a separate `refreshLocalMaterials` would only do the work twice. I also call `dismissLoading` there, because no request is running and I don't want to depend on the loading view starting out hidden. In the other mode the order stays as it is: storage first, then `loadStore`.

In `loadStore` the simplest correct shape is to fill the list always and request only when `onlineData` is null. With data present this is the same single call to `updateMaterials` as before. With null it clears the rows at once. The callers of `loadStore`, `refreshStore`, `updateMaterials` and `refreshLocalMaterials` are separate listener and task classes, so those names and signatures stay put, and so do `materialChanged` and the `ShowListMode` enum that the list adapter relies on.

One limit remains. A download still running when the screen is recreated reports to the instance that started it, so its flag lands on the old screen. Handing running downloads over to a new instance is a separate piece of work, and the saved flag covers every download that finished before the state was written.

Tests should pin down a few things. Switching away from row 12 and back gives row 12 with the same offset, and refilling the same tab moves nothing. Opening the online tab with null `onlineData` shows zero rows, and a position restored at that time is applied when the stickers arrive, also after a second recreation in between. A screen recreated on the downloaded tab with `materialChanged` true comes back on that tab with the flag still true, where today it would open online with false. A remembered row past the end lands on the last sticker.

@@ -17,7 +17,9 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import beauty.musicvideo.videoeditor.powermusic.db.MaterialUrls;
 
@@ -49,9 +51,17 @@
 
     public static final String materialType = "sticker";
 
+    private static final String stateShowMode = "showMode";
+    private static final String stateMaterialChanged = "materialChanged";
+    /**
+     * Prefix of the position keys; the name of the mode follows.
+     */
+    private static final String statePosition = "position_";
+
     String onlineData;
     /**
-     * Set when a download finishes; nothing in this class clears it.
+     * Set when a download finishes, and carried over when the screen is recreated; nothing in
+     * this class clears it.
      */
     boolean materialChanged = false;
     DownloadListAdapter listAdapter;
@@ -65,6 +75,19 @@
     private List<OnlineMaterial> localMaterials = new ArrayList<>();
     private MaterialListAdapter dataSource;
     private View loadingView;
+    private ListView listView;
+    /**
+     * Where each list was when it was last left.
+     */
+    private final Map<ShowListMode, ListPosition> positions = new EnumMap<>(ShowListMode.class);
+    /**
+     * The mode whose stickers the list view holds; null until the first fill.
+     */
+    private ShowListMode filledMode;
+    /**
+     * True while the list of filledMode has had no rows yet to scroll to its remembered position.
+     */
+    private boolean positionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +101,22 @@
         dataSource = new MaterialListAdapter(this);
         listAdapter = new DownloadListAdapter(this);
         listAdapter.setItemClickListener(this);
-        ((ListView) findViewById(R.id.store_list)).setAdapter(listAdapter);
-        // Storage is read before the store list is requested, so the first filtered list already
-        // leaves out downloaded stickers.
-        refreshLocalMaterials();
-        loadStore();
+        listView = (ListView) findViewById(R.id.store_list);
+        listView.setAdapter(listAdapter);
+        // Restored before the first fill, which uses both the mode and the positions.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        if (showMode == ShowListMode.downloaded) {
+            // No request is made here; the store list is fetched when its tab is opened.
+            dismissLoading();
+            refreshStore();
+        } else {
+            // Storage is read before the store list is requested, so the first filtered list
+            // already leaves out downloaded stickers.
+            refreshLocalMaterials();
+            loadStore();
+        }
     }
 
     /**
@@ -91,14 +125,15 @@
      */
     void loadStore() {
         showMode = ShowListMode.noDownload;
+        // Filled even while onlineData is null, for which parseList gives an empty list. Rows of
+        // downloaded stickers would otherwise stay on screen in this mode until the response.
+        updateMaterials();
         // The store list is requested only while onlineData is null; later calls reuse it without
         // a request.
         if (onlineData == null) {
             loadingView.setVisibility(View.VISIBLE);
             HttpRequest.get(MaterialUrls.materialLibraryUrl("V1/SlideShow/getMaterials?type=" + materialType),
                     new StickerStoreDownloadCallback(this));
-        } else {
-            updateMaterials();
         }
     }
 
@@ -140,9 +175,19 @@
                 }
             }
         }
+        if (filledMode != showMode) {
+            // Read before the swap, while the list view still holds the rows it belongs to.
+            rememberPosition();
+            filledMode = showMode;
+            positionPending = true;
+        }
         dataSource.setMaterials(shown);
         listAdapter.setData(dataSource, showMode);
         listAdapter.notifyDataSetChanged();
+        // An empty list can't be scrolled, so the position waits for the first fill with rows.
+        if (positionPending && !shown.isEmpty()) {
+            applyPosition(shown.size());
+        }
     }
 
     void dismissLoading() {
@@ -180,6 +225,76 @@
     protected void onDestroy() {
         super.onDestroy();
         listAdapter.releaseAll();
+    }
+
+    /**
+     * Saves the mode, the positions and materialChanged. The store JSON is left out because saved
+     * state has to stay small; it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(stateShowMode, showMode.name());
+        outState.putBoolean(stateMaterialChanged, materialChanged);
+        for (Map.Entry<ShowListMode, ListPosition> entry : positions.entrySet()) {
+            ListPosition position = entry.getValue();
+            outState.putIntArray(statePosition + entry.getKey().name(),
+                    new int[]{position.row, position.top});
+        }
+    }
+
+    private void restoreState(Bundle state) {
+        showMode = ShowListMode.valueOf(state.getString(stateShowMode, showMode.name()));
+        materialChanged = state.getBoolean(stateMaterialChanged);
+        for (ShowListMode mode : ShowListMode.values()) {
+            int[] saved = state.getIntArray(statePosition + mode.name());
+            if (saved != null) {
+                positions.put(mode, new ListPosition(saved[0], saved[1]));
+            }
+        }
+    }
+
+    /**
+     * Records where the list of filledMode stands. A position still waiting to be applied is kept.
+     */
+    private void rememberPosition() {
+        if (filledMode == null || positionPending) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop counts from the padded edge, so the padding is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        positions.put(filledMode, new ListPosition(listView.getFirstVisiblePosition(), top));
+    }
+
+    /**
+     * Scrolls the list of filledMode, which has count rows, to its remembered position.
+     */
+    private void applyPosition(int count) {
+        ListPosition position = positions.get(filledMode);
+        if (position == null) {
+            listView.setSelection(0);
+        } else if (position.row < count) {
+            listView.setSelectionFromTop(position.row, position.top);
+        } else {
+            // The list got shorter since it was left.
+            listView.setSelection(count - 1);
+        }
+        positionPending = false;
+    }
+
+    /**
+     * First visible row of a list and its offset from the list's padded top edge.
+     */
+    private static class ListPosition {
+        final int row;
+        final int top;
+
+        ListPosition(int row, int top) {
+            this.row = row;
+            this.top = top;
+        }
     }
 
     /**
